The customer action check and the cancellation check in MPMEventUtil each spell out the same three customer cancellation event ids. A new or renamed customer cancellation has to be entered in both, and forgetting one makes the two checks disagree about the same event without any error. Keep those shared ids in one place for both checks. Every event id must be classified exactly as it is today.

isCustomerAction compares the id with eight constant names, and isCancellation compares it with six. Three names stand in both arrays: MANUAL_CREDIT_TRANSFER_CUSTOMER_CANCELLATION_CREATED, MANUAL_DIRECT_DEBIT_CUSTOMER_CANCELLATION_CREATED and INTRANSIT_DIRECT_DEBIT_CUSTOMER_CANCELLATION_CREATED. That overlap is no accident, because a customer cancellation is by nature both a customer action and a cancellation. Nothing ties the two copies together, though. If a fourth such event went into only one array, the code would still compile and the two answers would simply drift apart. The array in isCancellation is also called customerEvents, although half of its entries are not customer events, which makes the overlap harder to spot.

I want the three names in one private check, isAnyCustomerCancellation, which both public methods ask first. What remains in isCustomerAction is the five reject, return and reversal names, and what remains in isCancellation is the three names without the customer variant, under the more fitting name cancellationEvents. Each method then reads as a rule: customer cancellations plus its own remaining events.

The obvious alternative is to reuse the public isCustomerCancellation that takes an event id. I believe it covers the manual events only, which still has to be checked, so the in-transit name would need separate handling in both methods. Widening it instead could change what its callers get. A private check with its own list avoids both problems and leaves that method alone. Building one list out of another would also work, but it means array copying for something a plain "or" expresses.

Two ids show that the results hold. INTRANSIT_DIRECT_DEBIT_CUSTOMER_CANCELLATION_CREATED gives true from isCustomerAction today because it is the last of the eight entries, and true from isCancellation as the last of six; afterwards both get true from the shared check, where it is the third entry. MANUAL_DIRECT_DEBIT_CANCELLATION_CREATED gives false from isCustomerAction and true from isCancellation today. Afterwards the shared check answers false for it, the five remaining customer names do not match either, and cancellationEvents still contains it, so the answers are again false and true. The order of comparison changes, but the result is a plain boolean, so order does not matter. A null id still goes to isEventTrue first, so it probably ends the same way as now.

Both public signatures stay as they are. That matters because CancellationReturnContext relies on isCustomerAction, and MPMEventBlockMapper asks isCancellation before it tries the status, resolution and reversal checks, so a wrong answer there would send an event down another branch. The comment in isCancellation should say where the customer variants now live. A test should pin full membership: all eight ids true for isCustomerAction, all six true for isCancellation, and as counterexamples MANUAL_DIRECT_DEBIT_CANCELLATION_CREATED false for the former and MANUAL_DIRECT_DEBIT_CUSTOMER_REVERSAL_CREATED false for the latter.

@@ -39,29 +39,32 @@
 		// Matching uses Enum.name(), so eventId must be the exact constant name. The lists
 		// overlap: MANUAL_CREDIT_TRANSFER_CUSTOMER_RETURN_CREATED counts as both a customer action
 		// and a status.
-		String[] customerEvents = {Event.CREDIT_TRANSFER_EVENT.MANUAL_CREDIT_TRANSFER_CUSTOMER_CANCELLATION_CREATED.name(),
-									Event.CREDIT_TRANSFER_EVENT.MANUAL_CREDIT_TRANSFER_CUSTOMER_REJECT_CREATED.name(),
+		// Customer cancellations are customer actions too; isAnyCustomerCancellation lists them.
+		String[] customerEvents = {Event.CREDIT_TRANSFER_EVENT.MANUAL_CREDIT_TRANSFER_CUSTOMER_REJECT_CREATED.name(),
 									Event.CREDIT_TRANSFER_EVENT.MANUAL_CREDIT_TRANSFER_CUSTOMER_RETURN_CREATED.name(), 
-									Event.DIRECT_DEBIT_EVENT.MANUAL_DIRECT_DEBIT_CUSTOMER_CANCELLATION_CREATED.name(),
 									Event.DIRECT_DEBIT_EVENT.MANUAL_DIRECT_DEBIT_CUSTOMER_REJECT_CREATED.name(),
 									Event.DIRECT_DEBIT_EVENT.MANUAL_DIRECT_DEBIT_CUSTOMER_RETURN_CREATED.name(),
-									Event.DIRECT_DEBIT_EVENT.MANUAL_DIRECT_DEBIT_CUSTOMER_REVERSAL_CREATED.name(),
-									Event.DIRECT_DEBIT_EVENT.INTRANSIT_DIRECT_DEBIT_CUSTOMER_CANCELLATION_CREATED.name() };
-		return isEventTrue(eventId, customerEvents);
+									Event.DIRECT_DEBIT_EVENT.MANUAL_DIRECT_DEBIT_CUSTOMER_REVERSAL_CREATED.name() };
+		return isAnyCustomerCancellation(eventId) || isEventTrue(eventId, customerEvents);
 	}
 
 	//checks if the event is a cancellation
 	public boolean isCancellation(String eventId) {
-		// Covers manual and in-transit cancellations, with and without the customer variant;
-		// MANUAL_CREDIT_TRANSFER_CUSTOMER_CANCELLATION_CREATED is also a customer action and a
-		// customer cancellation.
-		String[] customerEvents = {Event.CREDIT_TRANSFER_EVENT.MANUAL_CREDIT_TRANSFER_CANCELLATION_CREATED.name(),
-				Event.CREDIT_TRANSFER_EVENT.MANUAL_CREDIT_TRANSFER_CUSTOMER_CANCELLATION_CREATED.name(),
+		// Covers manual and in-transit cancellations, with and without the customer variant; the
+		// customer variants are listed in isAnyCustomerCancellation.
+		String[] cancellationEvents = {Event.CREDIT_TRANSFER_EVENT.MANUAL_CREDIT_TRANSFER_CANCELLATION_CREATED.name(),
 				Event.DIRECT_DEBIT_EVENT.MANUAL_DIRECT_DEBIT_CANCELLATION_CREATED.name(),
+				Event.DIRECT_DEBIT_EVENT.INTRANSIT_DIRECT_DEBIT_CANCELLATION_CREATED.name() };
+		return isAnyCustomerCancellation(eventId) || isEventTrue(eventId, cancellationEvents);
+	}
+
+	//checks if the event is a customer cancellation, manual or in-transit
+	private boolean isAnyCustomerCancellation(String eventId) {
+		// Shared by isCustomerAction and isCancellation, which both have to match these ids.
+		String[] customerCancellationEvents = {Event.CREDIT_TRANSFER_EVENT.MANUAL_CREDIT_TRANSFER_CUSTOMER_CANCELLATION_CREATED.name(),
 				Event.DIRECT_DEBIT_EVENT.MANUAL_DIRECT_DEBIT_CUSTOMER_CANCELLATION_CREATED.name(),
-				Event.DIRECT_DEBIT_EVENT.INTRANSIT_DIRECT_DEBIT_CANCELLATION_CREATED.name(),
 				Event.DIRECT_DEBIT_EVENT.INTRANSIT_DIRECT_DEBIT_CUSTOMER_CANCELLATION_CREATED.name() };
-		return isEventTrue(eventId, customerEvents);
+		return isEventTrue(eventId, customerCancellationEvents);
 	}
 
 	//checks if the event is a status
